Crafted leftovers returned through the nearest-storage path end up in awkward places. Today they go into the closest handler with any room, even when a storage a few blocks further away already holds that item. The result is the same food scattered over several chests. When the kitchen's connected storage is full, the rest is handed back, even though the nearby area is otherwise searched. Leftovers should first join stacks of the same item anywhere in the kitchen, and only then take free space. Whatever the kitchen cannot hold should still reach other storage close by.

The nearest-storage path starts from the table position, or the player's block when there is none. It runs a flood fill over connected blocks to collect item handlers. The fixed box scan runs only when that fill produced nothing at all. The handlers are then sorted by Manhattan distance, and each one receives the remainder through `ItemHandlerHelper.insertItemStacked`. Within a single handler that helper tops up matching stacks before using empty slots, so the merging behaviour is purely local. Across handlers, distance is the only criterion.

That gives two visible weaknesses. First, items scatter. Say chest A sits at distance 1 with free slots and unrelated contents, and chest B sits at distance 3 with 10 carrots. If five carrots are left over, `insertItemStacked` on A finds no matching stack, puts all five into an empty slot of A, and B is never touched. Every kitchen with more than one chest slowly ends up with the same foods spread over all of them. Second, the box scan is gated on `candidates.isEmpty()`. If the flood fill finds a single full chest, the list is non-empty and the box is never scanned. The whole stack goes back to the caller, even though a chest in range of that same box may have plenty of room. The pot driver assigns the result to `rest`, so today it gets that stack back as spill.

My fix is to fill in two passes per group of candidates. The first pass offers the remainder only to slots that already hold something, nearest handler first. The second pass falls back to the existing `insertItemStacked` call per handler, nearest first, which uses whatever room is left. In the first pass I do not need to compare items myself. Offering a stack to an occupied slot through `insertItem` is refused by the handler unless the items can stack, because that is the `IItemHandler` contract. So iterating slots, skipping those whose `getStackInSlot` is empty, and calling `insertItem` with `simulate` false is enough. This also avoids depending on a stack-comparison helper whose name differs between platform versions.

I consider an alternative: reorder candidates so handlers that already contain the item sort ahead of closer ones, then keep the single pass. That would be worse. Once the matching stacks in a far chest are full, `insertItemStacked` on that far chest would keep going into its empty slots before any nearer chest is considered. The two-pass form keeps "nearest first" as the rule for free space and only lets existing stacks jump the queue. Another idea is to skip the flood fill and always use the box. I reject that too. The flood fill is what ties storage to the kitchen, and the table's own connected storage should stay preferred over an arbitrary chest in the box.

For the overflow, the kitchen candidates are filled first, both passes. If anything remains, the box scan runs, and its candidates are filled with the same two passes. When the flood fill finds nothing, this reduces to today's behaviour apart from the two-pass distribution. The kitchen list is empty, the fill returns the untouched copy, and the box takes over. When the kitchen takes everything, the box is never scanned, which also keeps the common case as cheap as it is now.

The box covers every position in a 17 by 9 by 17 block around the centre, so it overlaps the flood fill. Without care, a chest connected to the kitchen would be offered the stack a second time during the overflow stage. That is harmless for correctness, since it would just refuse again, but it is wasted work and makes the order harder to reason about. So the candidate record gains the block position. After the kitchen stage I collect those positions into a set, and `collectNearby` skips them. Its comment about covering all 2601 positions at their own distance has to mention the skipped ones. The dedupe is by position only. A double chest whose two halves each expose a combined handler can still appear twice, exactly as it can today. That is acceptable because the second offering simply finds less room.

The sort moves into the shared fill helper, so both groups are ordered by distance with the same stable `List.sort`. Equal distances keep discovery order as before. The comment about stability moves with it. The copy of the caller's stack still happens once, in `intoNearest`, so no handler ever receives the caller's object. The early return for null or empty stacks, and for a missing level, stays in front of all of this. `intoTerminal` is a separate path and stays as it is.

Using the first example again with the new lines: the kitchen stage sorts A before B. In the first pass A's occupied slots all hold other items and refuse the carrots. B's carrot slot accepts all five and becomes 15, and the remainder is empty. The second pass is skipped, and `intoNearest` returns the empty stack without scanning the box. Under the present lines the same input leaves 10 carrots in B and 5 in a new slot of A.

For the second example, take a kitchen whose only connected storage is a full chest at distance 1 and a free chest four blocks away that the flood fill does not reach. Today the result is the whole stack returned. With the new lines the kitchen stage returns the full remainder, and the box scan skips the kitchen chest's position. It finds the free chest and fills it, so the returned stack is empty, or smaller if that chest also runs out.

Edge cases I keep in mind: non-stackable items never merge, so the first pass does nothing for them and the second pass behaves exactly like today. Slots that only accept certain items refuse through `insertItem` on their own. The remainder check at the top of each loop stops work as soon as the stack is placed. The first pass walks every slot of every candidate, which costs a little more for large handlers. It is bounded by the same candidate lists that already exist, and it runs only on the server when a craft finishes. Terminals, pipe-like blocks and cooking blocks are still filtered in `addIfInsertable` before any handler is looked up, so neither stage can push into them.

This is a behaviour change that callers notice. The pot driver will more often get an empty or smaller `rest` back, because the overflow now reaches the box. The distribution among chests also changes. That is what the task asks for. The return type, the null handling and the terminal path are unchanged. The header comment at the top of the file describes the box scan as running only when the flood fill finds nothing, so it has to be rewritten to describe the overflow and the topping-up order.

A test should pin down the merge preference, using the near chest with room and the far chest holding the item. It should pin down the overflow into the box when the kitchen's only chest is full. It should check that a kitchen chest inside the box is offered once. It should check that a fully placed stack returns empty without the box being consulted. It should also check that non-stackable items still land in the nearest free slot.

@@ -1,10 +1,11 @@
 /*
  * Returns crafted stacks to storage and gives back whatever did not fit. One path hands the stack
  * to the kitchen's terminal. The other gathers item handlers around the kitchen and fills them
- * nearest first. Handlers are gathered first by a flood fill over connected blocks from the table
- * position, or the player's position if there is none. Only if that finds nothing does it scan a
- * fixed box around that point. Terminals, pipe-like blocks and cooking blocks are never filled on
- * this path.
+ * nearest first, topping up slots that already hold something before any empty slot is used.
+ * Handlers are gathered first by a flood fill over connected blocks from the table position, or the
+ * player's position if there is none, and those are filled first. Whatever they cannot take is
+ * offered to the rest of a fixed box around that point. Terminals, pipe-like blocks and cooking
+ * blocks are never filled on this path.
  */
 package velvelin.repindex.compat.cfb;
 
@@ -61,19 +62,55 @@
         if (start == null) start = player.blockPosition();
         java.util.List<Candidate> candidates = new ArrayList<>();
         collectKitchen(level, start, candidates);
-        // The box scan runs only when the flood fill found no insertable handler at all.
-        if (candidates.isEmpty()) collectNearby(level, start, candidates);
+        // Insertion works on a copy, so the caller's stack object is never the one handed to the
+        // handlers.
+        ItemStack remainder = fill(candidates, stack.copy());
+        if (remainder.isEmpty()) return remainder;
+        // The box scan runs whenever something is left, either because the flood fill found no
+        // insertable handler or because the kitchen's storage had no room for the rest. Positions
+        // the flood fill already offered are not offered again.
+        Set<BlockPos> offered = new HashSet<>();
+        for (Candidate candidate : candidates) offered.add(candidate.pos);
+        java.util.List<Candidate> nearby = new ArrayList<>();
+        collectNearby(level, start, offered, nearby);
+        return fill(nearby, remainder);
+    }
+
+    /**
+     * Fills the candidates nearest first in two passes. The first pass offers the stack only to
+     * slots that already hold something, so leftovers join the storage that keeps that item even
+     * when a closer one has free space. The second pass hands whatever is left to each handler
+     * with insertItemStacked, which tops up matching stacks before using empty slots.
+     */
+    private static ItemStack fill(java.util.List<Candidate> candidates, ItemStack stack) {
         // List.sort is stable, so candidates at equal distance keep the order in which they were
         // discovered.
         candidates.sort(java.util.Comparator.comparingInt(c -> c.distance));
-        // Insertion works on a copy, so the caller's stack object is never the one handed to the
-        // handlers.
-        ItemStack remainder = stack.copy();
+        ItemStack remainder = stack;
+        for (Candidate candidate : candidates) {
+            if (remainder.isEmpty()) return remainder;
+            remainder = topUpOccupied(candidate.handler, remainder);
+        }
         for (Candidate candidate : candidates) {
             if (remainder.isEmpty()) break;
-            // Each handler receives only what the previous ones refused; insertItemStacked tops up
-            // matching stacks before using empty slots.
+            // Each handler receives only what the previous ones refused.
             remainder = ItemHandlerHelper.insertItemStacked(candidate.handler, remainder, false);
+        }
+        return remainder;
+    }
+
+    /**
+     * Offers the stack to every occupied slot of the handler and never to an empty one. A slot
+     * holding an item that cannot stack with it refuses the insert on its own, so no item
+     * comparison is needed here.
+     */
+    private static ItemStack topUpOccupied(IItemHandler handler, ItemStack stack) {
+        ItemStack remainder = stack;
+        int slots = handler.getSlots();
+        for (int slot = 0; slot < slots; slot++) {
+            if (remainder.isEmpty()) break;
+            if (handler.getStackInSlot(slot).isEmpty()) continue;
+            remainder = handler.insertItem(slot, remainder, false);
         }
         return remainder;
     }
@@ -105,10 +142,13 @@
         }
     }
 
-    private static void collectNearby(Level level, BlockPos center, java.util.List<Candidate> out) {
-        // Covers 17 x 9 x 17 = 2601 positions around the centre, all added at their own distance.
+    private static void collectNearby(Level level, BlockPos center, Set<BlockPos> skip, java.util.List<Candidate> out) {
+        // Covers 17 x 9 x 17 = 2601 positions around the centre, all added at their own distance
+        // except those in skip.
         for (int x = -8; x <= 8; x++) for (int y = -4; y <= 4; y++) for (int z = -8; z <= 8; z++) {
-            addIfInsertable(level, center, center.offset(x, y, z), out);
+            BlockPos pos = center.offset(x, y, z);
+            if (skip.contains(pos)) continue;
+            addIfInsertable(level, center, pos, out);
         }
     }
 
@@ -121,7 +161,7 @@
         IItemHandler handler = handler(level, pos, be);
         if (handler == null) return;
         // Distance is Manhattan from the centre, e.g. an offset of (2, 1, -3) gives 6.
-        out.add(new Candidate(handler, center.distManhattan(pos)));
+        out.add(new Candidate(handler, pos, center.distManhattan(pos)));
     }
 
     private static boolean isProcessor(BlockState state) {
@@ -151,5 +191,5 @@
         return null;
     }
 
-    private record Candidate(IItemHandler handler, int distance) {}
+    private record Candidate(IItemHandler handler, BlockPos pos, int distance) {}
 }
